The orientation popup always appears exactly 500 ms after it is requested, and no screen can change that. Screens that want the prompt sooner, or later after rotation settles, should be able to choose the delay, with today's 500 ms kept as the default.

Today showPopup dismisses any visible window and then queues message 0 on the handler with a literal 500 passed to sendMessageDelayed. That number is the only control over when the prompt appears, and it cannot be reached from outside. The header comment also promises 500 ms. Every screen that builds an OrientationPopup, such as BrowserActivity, DownloadPage, MostOftenAccessActivity and ChoiceActivity, gets the same timing whether or not it suits that screen.

I want to keep the mechanism and only make the number a per-instance setting. I'll add a private long field that starts at 500 and a public setter next to setAutoShow, which already follows this pattern for the other tunable behaviour. showPopup then passes the field to sendMessageDelayed. I considered a constructor parameter, but the constructor is called from several activities with just a Context. Adding an overload would mean more surface for the same result. A setter leaves every existing call compiling and behaving as it does now.

For the edge cases, sendMessageDelayed already treats a negative delay like zero. Even so, I clamp negative values to 0 in the setter so the stored value always matches what actually happens. A change to the delay only affects messages queued after the call. A message already waiting in the handler keeps the delay it was sent with. The header comment and the comment inside showPopup both mention the fixed 500 ms, so both need rewording to describe a default that can be changed. A test should check three things: with no setter call, the message is queued 500 ms out; after setShowDelay(200) it is queued 200 ms out; and setShowDelay(-50) is stored as 0.

As examples, a screen that never calls the setter and calls showPopup gets its window 500 ms later, exactly as now. After setShowDelay(0), the same call shows the window on the handler's next pass instead of half a second later. After setShowDelay(1500), the prompt waits a second and a half, which gives a device time to settle after it is rotated.

@@ -2,7 +2,8 @@
  * Holds the orientation-lock popup and the accelerometer listener that decides when to show it.
  * Its fields are shared with three classes: OrientationSensorListener writes orientation and
  * lastOrientation, PopupHandler shows and dismisses the window, and PopupClickListener toggles the
- * lock. showPopup works through the handler, so the window appears 500 ms after it is requested.
+ * lock. showPopup works through the handler, so the window appears after a delay, 500 ms unless
+ * setShowDelay changes it.
  */
 package org.ralvoto.browser;
 
@@ -34,6 +35,10 @@
      * setAutoShow(false) clears this so the sensor listener stops showing the popup on its own.
      */
     boolean autoShow = true;
+    /**
+     * Milliseconds showPopup waits before the handler shows the window; setShowDelay changes it.
+     */
+    private long showDelay = 500;
     Handler handler = new PopupHandler(this);
     private View.OnClickListener clickListener = new PopupClickListener(this);
 
@@ -76,11 +81,19 @@
 
     public final void showPopup() {
         // Any window already showing is closed first, then message 0 is queued so PopupHandler
-        // shows the popup again after 500 ms.
+        // shows the popup again after showDelay milliseconds.
         dismissPopup();
 
         Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, showDelay);
+    }
+
+    /**
+     * Sets how long showPopup waits before the window appears; negative values count as 0.
+     * Only popups requested after this call use the new delay.
+     */
+    public final void setShowDelay(final long delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public final void setAutoShow(final boolean auto) {
